The radio service plays exactly one item. When it ends, it reports that it finished and stops, even when a broadcast list is loaded and the listener would expect the next programme. When a stream fails to load, it goes idle. Listening to a series of programmes means going back to the list after every one.

Whoever starts the service should be able to ask, through the start intent, that playback carry on through the broadcast list. The default stays as it is now, so existing starts behave exactly as before. The last item, or one that is not in the list, still finishes as today.

Right now the completion listener removes the progress tick and posts RadioState.FINISH to radioLiveData. Nothing else happens. The error listener clears prepared and posts RadioState.IDLE. When play() cannot even set the data source, for example because the item has no file url and no media entry, its catch block also posts IDLE. In all three cases the service just sits there until the user picks another item or, after a completion only, sends REPLAY or PAUSE_CONTINUE.

The service already reads vm.broadcastListLiveData in onStartCommand, but only to fall back to the first entry. It knows the list and it knows `playing`, so it has everything it needs to find what comes next. It just never uses it.

I want this as an option, not a new default. Some screens may treat FINISH as the cue to close or reset their controls, and silently replacing that would change their behaviour. The natural place for the switch is the start intent. The service is started with an intent already, and onStartCommand receives it. I'll expose a public constant for a boolean extra so callers can set it by name. Its default of false leaves every current start untouched. The code that checks whether the service is running only passes the class, so it is unaffected.

One design question is what happens when the service receives another start intent. onStartCommand runs on every startService call, and a later call from a screen that knows nothing about the option should not switch it off behind the back of the screen that turned it on. So I'll only read the extra when the intent carries it, using hasExtra. Otherwise the current setting stays. START_NOT_STICKY means the intent should not be null, but I'll still check it before reading extras, because it costs nothing.

For the mechanism, I'll add one helper that all three endings go through. It takes the state the caller would have posted. If auto-next is on and there is a next item, it calls play() on that item. Otherwise it posts the given state exactly as the code does today. Completion passes FINISH, while the error listener and the catch in play() pass IDLE. That keeps the old behaviour byte for byte when the option is off. It also keeps the three paths consistent: without the error path, a single dead stream in the middle of a list would end the run, which defeats the point.

Finding the next item needs care about identity. clickObserver compares picks to `playing` by reference, and the comment there says so explicitly. So I'll walk the list with == instead of indexOf, which would depend on an equals implementation I have not checked in BroadcastListEntity. The loop only runs up to size minus one, so a match on the last element never happens and the helper returns null there. That gives the "stop at the end" rule without a separate check. If the playing item is not in the list at all, the helper also returns null and the old state is posted. That can happen if the list was refreshed with new objects, or if the pick came from somewhere else. I'd rather stop than guess a position. If `playing` is null or the list is null or empty, it returns null as well.

I considered two alternatives. The first is wrapping around to the first item after the last one. That turns a list into an endless loop with no natural stop, and the task only asks for carrying on through the list. The second is posting the next item to clickBroadcastListLiveData so that clickObserver does the playing. That would route through the observer on the main thread and also overwrite what the UI thinks was clicked, which it did not ask for. Calling play() directly is simpler. play() already posts the new item to playingItemLiveData, so the screen learns what is playing now the same way it does for a click.

The callbacks need a closer look. play() calls player.reset() before setting the data source, and reset is valid from the Error state. So calling it from inside onError works, and the listener still returns true to mark the error handled. Inside the catch in play(), the recursion goes forward one item at a time and each step advances `playing`, so its depth is bounded by the rest of the list. play() also sets prepared to false and removes the tick, so when the next item is prepared, the prepared callback posts the new duration, calls resume(), and restarts the single tick chain. Completion already removes the tick before the helper runs.

A side effect I need to keep in mind: radioLiveData is observed by command(), and today the FINISH posted on completion comes back through it. It does nothing there, because FINISH only acts when the player is playing. With auto-next on and a next item present, FINISH is simply not posted, so nothing changes on that path. The screen sees the playing item change, then START once the next item is prepared, with no FINISH in between. That is what "continuous" should look like.

Here is an example. Say the list holds a, b and c, and a is playing. Today, when a completes, radioLiveData receives FINISH and the player stays on a. With the extra set to true, completion finds b after a and plays it. playingItemLiveData receives b, and START follows after preparation. When c later completes, the loop finds no successor, so FINISH is posted just as it is today. Without the extra, or with it false, a's completion posts FINISH exactly as now.

A second example covers failure. The option is on and b has an unreachable url. Today its error posts IDLE and playback stops. With the option on, the error listener clears prepared, the helper finds c, and c starts playing. If c also fails, nothing follows it, so IDLE is posted, which matches today's final state.

Comments need updating too. The file header should say that the start intent can enable moving on after an item ends or fails. The class javadoc, which lists what the service does, should mention it as well. The new constant and field get short javadocs that say the default is off and that a start without the extra keeps the setting. The comment on the error listener's return value stays true, so I leave it.

A test should pin down several things. Without the extra, completion still posts FINISH and does not change playingItemLiveData. With the extra, completion of a non-last item plays the following one by reference, and the last item still yields FINISH. An error with the option on skips ahead, and an error on the last item yields IDLE. A later start intent without the extra leaves the option on, and one with false turns it off. An item missing from the list falls back to the old state.

@@ -3,7 +3,8 @@
  * RadioViewModel. Observers registered in onCreate react to a picked item, a posted command and a
  * seek request, and onDestroy removes them. Nothing plays until onStartCommand sets started. Each
  * play resets the player and prepares it asynchronously; commands and seeks wait until the
- * prepared callback starts playback and the progress tick.
+ * prepared callback starts playback and the progress tick. When the start intent asks for it, an
+ * item that ends or fails to load is followed by the next one in the broadcast list.
  */
 package com.belbevik.core.service;
 
@@ -28,14 +29,26 @@
 /**
  * Plays the radio on a MediaPlayer: the item posted to RadioViewModel when started or picked
  * later, PAUSE_CONTINUE toggles, REPLAY starts over, FINISH (video started) stops; reports
- * START/PAUSE/FINISH, the playing item, progress and duration.
+ * START/PAUSE/FINISH, the playing item, progress and duration. With {@link #EXTRA_AUTO_NEXT} set
+ * on the start intent, it moves on through the broadcast list by itself.
  */
 public class RadioService extends Service {
+
+    /**
+     * Boolean extra of the start intent. When true, an item that finishes, or fails to load, is
+     * followed by the next item of broadcastListLiveData instead of leaving the radio finished or
+     * idle. A start intent without the extra keeps the current setting; the default is off.
+     */
+    public static final String EXTRA_AUTO_NEXT = "auto_next";
 
     MediaPlayer player;
     private RadioViewModel vm;
     private BroadcastListEntity playing;
     private boolean started;
+    /**
+     * Whether playback moves on to the next list item by itself; set from the start intent.
+     */
+    private boolean autoNext;
     /**
      * Set to false by each play() and set to true in onPrepared; commands and seeks are ignored in
      * between.
@@ -78,11 +91,15 @@
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(tick);
-            vm.radioLiveData.postValue(RadioState.FINISH.getState());
+            // With auto-next on, the following item starts instead of FINISH being posted; the
+            // last item of the list still finishes as before.
+            playNextOr(RadioState.FINISH.getState());
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
-            vm.radioLiveData.postValue(RadioState.IDLE.getState());
+            // reset() in play() is valid from the error state, so a broken item can be skipped
+            // from here.
+            playNextOr(RadioState.IDLE.getState());
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -97,6 +114,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
+        // Only an intent that carries the extra changes the setting, so a later plain start does
+        // not switch auto-next off.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_NEXT)) {
+            autoNext = intent.getBooleanExtra(EXTRA_AUTO_NEXT, false);
+        }
         BroadcastListEntity item = vm.clickBroadcastListLiveData.getValue();
         List<BroadcastListEntity> list = vm.broadcastListLiveData.getValue();
         if (item == null && !ListUtil.isNullOrEmpty(list)) item = list.get(0);
@@ -120,7 +142,8 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            vm.radioLiveData.postValue(RadioState.IDLE.getState());
+            // Each skip moves playing forward, so this recursion ends with the list.
+            playNextOr(RadioState.IDLE.getState());
         }
     }
 
@@ -131,6 +154,32 @@
         // scheduled.
         handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    /**
+     * Plays the item after the current one when auto-next is on and there is such an item;
+     * otherwise posts fallbackState to radioLiveData, as the caller did before auto-next existed.
+     */
+    private void playNextOr(String fallbackState) {
+        BroadcastListEntity next = autoNext ? nextItem() : null;
+        if (next != null) {
+            play(next);
+        } else {
+            vm.radioLiveData.postValue(fallbackState);
+        }
+    }
+
+    /**
+     * Returns the list entry right after the playing item, found by reference like clickObserver,
+     * or null when the item is last, not in the list, or the list is empty.
+     */
+    private BroadcastListEntity nextItem() {
+        List<BroadcastListEntity> list = vm.broadcastListLiveData.getValue();
+        if (playing == null || ListUtil.isNullOrEmpty(list)) return null;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i) == playing) return list.get(i + 1);
+        }
+        return null;
     }
 
     private void command(String value) {
